In the shop walk-through, each of the three levels is opened and then has its header title checked in a separate assertion. The same pair of statements is repeated three times. Opening a level and checking its title should happen together, so every level is checked the same way.

In typesToGoodsPagesAndOrder, the walk from the shop tab down to a single good takes three steps. Each step calls open with the list id and the next activity class. The next line then compares R.id.textView5 on the new screen with the expected title: "汽车配件", then "轮胎", then "货车轮胎 1号". The opened activity is stored in a local variable, which the following line reads its title from and the next step or later code goes on to use. That is six lines for three identical steps. It also makes it easy to add a level and forget its title check, or to check the wrong screen's view.

I want one private helper that calls open, asserts the title on the screen it returns, and returns that screen typed as T. The chain then reads as three lines, one per level. I leave open itself unchanged rather than giving it a title parameter, because failedTypesLoadAgainWhenTheTabComesBack also calls it on the main screen's list and checks no title. That call must keep passing only when the retried load fills the list. A separate helper that builds on open keeps that call as it is, and keeps the file header accurate, since every level is still reached through open.

The checks stay exactly as strong. The same expected strings are compared against text(screen, R.id.textView5) on the same activities, in the same order. The helper runs the assertion immediately after the activity starts, just as the separate line does now. For example, opening listView8 from the sub-type screen still has to produce a ShangPin_4 whose title reads "轮胎", and a mismatch still fails with that assertEquals. The returned variables sub, goods and good keep their types, because the helper is generic in the activity class, so later uses of good, such as the WebView and bt_next, work unchanged.

Nothing outside the test changes. text is used as before with an Activity-typed argument, which I expect accepts any T extends Activity, as the current calls with ShangPin_2, ShangPin_4 and ShangPin_3 suggest.

@@ -33,12 +33,9 @@
 		loginAs("1", "13800000001");
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.rb_shop).performClick();
-		ShangPin_2 sub = open(main, R.id.listView7, ShangPin_2.class);
-		assertEquals("汽车配件", text(sub, R.id.textView5));
-		ShangPin_4 goods = open(sub, R.id.listView8, ShangPin_4.class);
-		assertEquals("轮胎", text(goods, R.id.textView5));
-		ShangPin_3 good = open(goods, R.id.gridview, ShangPin_3.class);
-		assertEquals("货车轮胎 1号", text(good, R.id.textView5));
+		ShangPin_2 sub = openTitled(main, R.id.listView7, ShangPin_2.class, "汽车配件");
+		ShangPin_4 goods = openTitled(sub, R.id.listView8, ShangPin_4.class, "轮胎");
+		ShangPin_3 good = openTitled(goods, R.id.gridview, ShangPin_3.class, "货车轮胎 1号");
 		WebView web = (WebView) good.findViewById(R.id.webView);
 		// The tab buttons pair by index with the page names; each click must load that page for
 		// good 1.
@@ -115,6 +112,13 @@
 		assertNull(MyApplication.myviewutil.progressDialog);
 	}
 
+	/** Opens the list's first row as open does and checks the title the new screen shows. */
+	private <T extends Activity> T openTitled(Activity from, int list, Class<T> next, String title) throws Exception {
+		T screen = open(from, list, next);
+		assertEquals(title, text(screen, R.id.textView5));
+		return screen;
+	}
+
 	/** Waits for the list's first row, taps it and starts the screen it opens. */
 	private <T extends Activity> T open(Activity from, int list, Class<T> next) throws Exception {
 		// The list is looked up again on each poll, since it may not exist yet, and the
